A position fix can hold its coordinates, but it cannot say anything about how it relates to another fix. Anything that wants to know how far the user moved, in which direction, or whether a new fix is real movement rather than GPS jitter has to write its own spherical geometry. That geometry is easy to get subtly wrong: swapped degrees and radians, jumps across the antimeridian, rounding near antipodes. The snapshot type should answer these questions itself. It should give a distance in metres, an initial compass bearing, and a yes/no on whether the move exceeds both fixes' accuracy radii.

The class is a plain value holder. It has four final fields (latitude, longitude, altitude, accuracy), duplicate getters, and field-by-field equals, hashCode and toString. The live data wrapper builds one from every platform fix. The map code then takes the raw latitude and longitude back out to build map coordinates. Nothing on the type relates two fixes to each other, so any consumer that wants to follow the user has to redo the geometry from bare doubles. The constructor comment already warns that latitude and longitude are both doubles and easy to swap. Spreading raw trigonometry over several callers multiplies exactly that risk.

What belongs on the snapshot are the three questions a follower asks about consecutive fixes. How far apart are they? Which way did the user go? Is the change larger than the uncertainty of the two measurements? All three depend only on the fields already here, so they fit this class better than a static utility elsewhere.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private constant. An ellipsoidal method such as Vincenty would be more exact, but it iterates and can fail to converge for nearly antipodal points. For fixes a few metres to a few kilometres apart, the spherical error is far below typical GPS accuracy. I leave altitude out on purpose. The accuracy radius describes horizontal error, so mixing vertical distance in would make the movement test inconsistent. The class comment and the distance method's doc say so.

The central angle is computed once in a private helper, and the public distance method multiplies it by the radius. The helper computes a as the squared sine of half the latitude difference plus the product of both latitude cosines with the squared sine of half the longitude difference. It then returns 2·atan2(√a, √(1−a)). I prefer atan2 to asin here because it stays well behaved at both ends. I also clamp a to at most 1. For nearly antipodal points, rounding can push a slightly above 1, and then √(1−a) would be NaN. Math.min keeps a NaN input as NaN, so a fix with a NaN coordinate still gives NaN and is not turned into a plausible number.

Worked example: from (0, 0) to (0, 1). The latitude term is zero, and the longitude term is sin²(0.5°) ≈ 7.615e-5. The central angle comes out at 1° ≈ 0.0174533 rad, and the distance is about 6371008.8 × 0.0174533 ≈ 111195 metres. From (0, 0) to (1, 0) the distance is the same, which is the symmetry a test should check. Today neither value can be obtained from the type at all.

The antimeridian needs no special case. Going from longitude 179 to −179 gives a raw difference of −358°. Half of that is −179°, whose sine squared equals that of 1°, so the distance is the short one of about 222 km at the equator rather than a trip around the globe. The bearing formula gets the same benefit: sin(−358°) equals sin(2°) and cos(−358°) equals cos(2°). Both are worth a test.

For bearing I use the standard initial-course formula. y is sin(Δλ)·cos φ2, and x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is atan2(y, x) in degrees. atan2 returns values in [−180, 180], but compasses and map camera bearings expect [0, 360), so a small static normalizer takes the remainder modulo 360 and adds 360 when it is negative. There is one subtle case. A tiny negative angle such as −1e-15 plus 360 rounds to exactly 360.0, which would break the documented range, so the normalizer maps anything at or above 360 back to 0. For (0, 0) to (0, 1), y is sin(1°) and x is 0, which gives 90 degrees, due east. For (0, 0) to (1, 0), y is 0 and x is sin(1°), which gives 0, due north.

Identical positions must not produce something arbitrary. Δλ is 0, so y is exactly +0.0. x becomes cos φ·sin φ − (sin φ·cos φ)·1. Floating-point multiplication is commutative, so the two products are bit-identical and the difference is +0.0. atan2(+0, +0) is 0, and the normalizer leaves it at 0. The doc states that two identical positions give 0, and a test should pin that down.

The movement check compares the distance against the sum of both accuracy radii. If the two uncertainty circles overlap, the fixes could be the same true position, and a follower should not react. Accuracy is a float, so I widen each value to double before adding. A negative accuracy makes no sense as a radius, so each value is clamped at zero with Math.max. An accuracy of zero, which the platform reports when it has no estimate, gives zero tolerance, so every real change of position counts as movement. NaN passes through Math.max and makes the tolerance NaN. The strict greater-than comparison is then false, so a broken fix reports "not moved" instead of triggering camera jumps. Example: two fixes 111195 metres apart with accuracies 10 and 20 report movement. Two fixes 25 metres apart with the same accuracies do not, because 25 is not greater than 30.

All three public methods take another snapshot. The file already imports the Kotlin Intrinsics class but never calls it. Kotlin callers such as the map follow controller are used to a named parameter-null failure from that class, so each public entry point checks its argument with checkNotNullParameter under the name "other". Passing null then fails immediately with a clear message, not a bare NullPointerException deep inside the trigonometry. The private helper skips the check because only checked paths reach it.

Nothing existing changes. Fields, constructor order, getters, equals, hashCode and toString stay exactly as they are, so the live data construction and every getter call in the fragments compile and behave as before. The new names are additions only. The private constant and helpers do not take part in equality or hashing, so two snapshots that compared equal before still do.

Tests should pin the equator examples above (about 111195 metres; bearings 90 and 0). They should also cover symmetry of distance, zero distance and zero bearing for identical fixes, and the short way across the antimeridian. A nearly antipodal pair should check that the distance stays finite and close to half the circumference, about 20015 km. Finally, the movement check should be exercised just below, at, and just above the summed accuracies, plus the zero, negative and NaN accuracy cases.

@@ -3,6 +3,10 @@
  * float accuracy, compared and hashed field by field. LocationLiveData builds one from each
  * Android Location it receives and publishes it as its value, so observers get these snapshots
  * rather than the platform object.
+ *
+ * Two snapshots can also be compared geographically: the great-circle distance and the initial
+ * bearing between them, and whether the move between them is larger than their accuracy radii
+ * can explain. These calculations ignore altitude and treat the Earth as a sphere.
  */
 package app.location;
 
@@ -13,6 +17,9 @@
     private final double altitude;
     private final double latitude;
     private final double longitude;
+
+    /** Mean Earth radius in metres, used for the spherical distance and bearing calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Arguments go in the order latitude, longitude, altitude, accuracy. Swapping the first two
@@ -31,6 +38,15 @@
 
     public final double getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to the other one, computed with the haversine
+     * formula on a sphere. Altitude is ignored. A NaN coordinate on either side gives NaN.
+     */
+    public final double distanceTo(LocationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return EARTH_RADIUS_METERS * centralAngleTo(other);
     }
 
     @Override
@@ -69,12 +85,37 @@
         return (i * 31) + Float.floatToIntBits(this.accuracy);
     }
 
+    /**
+     * Initial bearing in degrees from this fix towards the other one, measured clockwise from true
+     * north and normalised to the range [0, 360). Two identical positions give 0.
+     */
+    public final double bearingTo(LocationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - ((Math.sin(lat1) * Math.cos(lat2)) * Math.cos(deltaLon));
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public final double getLongitude() {
         return this.longitude;
     }
 
     public final float getAccuracy() {
         return this.accuracy;
+    }
+
+    /**
+     * Whether the distance to the other fix is larger than the two accuracy radii together, so the
+     * move cannot be explained by measurement error alone. A negative accuracy counts as zero, so a
+     * fix with an accuracy of zero reports every change of position. NaN values report no movement.
+     */
+    public final boolean hasMovedBeyondAccuracyOf(LocationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double tolerance = ((double) Math.max(0.0f, this.accuracy)) + ((double) Math.max(0.0f, other.accuracy));
+        return distanceTo(other) > tolerance;
     }
 
     /**
@@ -87,6 +128,18 @@
 
     public final double getLongitudeValue() {
         return this.longitude;
+    }
+
+    /** Central angle in radians between this fix and the other one, via the haversine formula. */
+    private double centralAngleTo(LocationData other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0d);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = (sinHalfDeltaLat * sinHalfDeltaLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon);
+        // Rounding can push a just above 1 for nearly antipodal fixes; clamping keeps sqrt(1 - a) real.
+        a = Math.min(1.0d, a);
+        return 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
     }
 
     @Override
@@ -106,4 +159,13 @@
     public final double getLatitudeValue() {
         return this.latitude;
     }
+
+    /** Maps any angle in degrees into [0, 360); values that round up to 360 become 0. */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        return normalized >= 360.0d ? 0.0d : normalized;
+    }
 }
